The upload tests only ever run one task at a time, and every task's events land in the same per-test list. Nothing checks that two uploads queued together keep their event streams apart. If the plugin sent one task's completion to another task's listener, no test here would notice, and Dart code would mark the wrong upload as done. Please let a test follow the events of each task separately, and cover two image tasks in flight together: each listener must get only its own item's outcome and one completion. Existing cases should keep checking what they check now.

The event channel name ends in the task id, so the plugin promises Dart a private stream per task. The test class does not exercise that promise. The sink that addTask attaches calls events.add on the one list the test instance owns, whatever task id was passed in. With a single task per test this does no harm, but once two tasks run together the list no longer says which channel delivered what.

Take two image tasks, t6 uploading f1.jpg and t7 uploading f2.jpg. Under the present lines both sinks write to events, so a healthy run leaves two mediaComplete entries and two taskComplete entries there, interleaved in whatever order the uploads finish. If the plugin crossed the two streams, so that t6's listener heard about f2.jpg and t7's about f1.jpg, the same four entries would still be in the list. No assertion on that list can separate the good run from the bad one.

Waiting has the same weakness. The event helper returns the first event with a given name, so polling it for taskComplete with two tasks running stops as soon as either one finishes. The test could then inspect its results while the other upload is still going, which is a good way to get a case that passes or fails depending on timing.

What is needed is a choice of where a task's events are collected. I give addTask a further form that takes the list to fill, and keep the four-argument form as a plain delegate that passes events. Every existing call keeps compiling and keeps collecting into the shared list, so only a test that cares about separation has to ask for it. The sink itself then needs one change, which is to add to the list it was given.

I consider tagging each received event with its task id and filtering the shared list afterwards. That would mean altering or wrapping the map the plugin delivered, and the helpers read that map directly. Separate lists leave the delivered maps untouched and make ownership obvious at the call site. Replacing the field with a map keyed by task id is also possible, but it would push a lookup into every single-task case for no gain there.

The batch case already has the right way to read a stream: it skips mediaProgressUpdate, because the number of those is not fixed, and flattens the rest to the event name plus the media path. The new case wants exactly that view, once per list. Rather than copy the loop, I lift it into a helper that takes the list to read, and the batch case compares its expected list with the helper's result for events. Its expectation stays the same three entries in the same order. With the unchecked cast gone from that method, its warning suppression has no purpose and goes too.

The overlap has to be real, otherwise the first task could finish before the second is even queued and the case would prove little. The file already uses server.holds to block a response on a latch, so I hold /api/get until both tasks have been added and both listeners attached. Neither upload can get past its certificate before that point. Both tasks are served the same certificate and therefore the same object key, which is acceptable because the case identifies items by media path and makes no claim about the stored object.

After the latch opens, the case waits for each list to contain its own "taskComplete null" entry, first for one and then for the other. Under the new lines a healthy run gives the first list a mediaComplete with the path of f1.jpg followed by "taskComplete null", and the second list the same shape with f2.jpg. In the crossed run described above, the first list would carry f2.jpg's path and the equality check would fail at once. A completion that went to the wrong listener would leave one wait unsatisfied or add an extra entry to the other list.

Both lists are CopyOnWriteArrayList, like the shared one, since the polling lambda iterates them while events may still be arriving. The lists are never reassigned, so the lambdas can capture them, and the new addTask parameter is likewise effectively final for the anonymous sink. No new import is required, as every type involved is already in use in the class.

The comment on the events field says each task's sink fills it, which stops being true, so I reword it to cover tasks added without a list of their own. One thing still has to be checked by running it: the uploader probably accepts a second task while the first is waiting on its certificate, given that its channels are named per task. If it merely queues the second one, the case still holds, because it fixes no order between the two tasks.

@@ -51,7 +51,8 @@
     @Rule
     public final AppDriver driver = new AppDriver();
     /**
-     * Filled by each task's event sink and read by the polling helpers on the test thread.
+     * Filled by the event sink of every task added without a list of its own, and read by the
+     * polling helpers on the test thread.
      * Copy-on-write lets those loops iterate while new events are being appended. JUnit builds a
      * new instance per test, so every test starts with an empty list.
      */
@@ -80,8 +81,14 @@
         return Base64.encodeToString(reply, Base64.NO_WRAP);
     }
 
-    @SuppressWarnings("unchecked")
     private void addTask(String taskId, List<String> paths, String bizId, int mediaType) throws Exception {
+        addTask(taskId, paths, bizId, mediaType, events);
+    }
+
+    /** Queues a task whose events are collected in {@code received}, apart from those of other tasks. */
+    @SuppressWarnings("unchecked")
+    private void addTask(String taskId, List<String> paths, String bizId, int mediaType,
+            List<Map<String, Object>> received) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("taskId", taskId);
         args.put("mediaPaths", paths);
@@ -95,7 +102,7 @@
                     // Only success events are kept, cast to a map with an "event" name and, for
                     // most events, a "data" map. Errors and end of stream are ignored, so a test
                     // only ever sees delivered events.
-                    public void success(Object event) { events.add((Map<String, Object>) event); }
+                    public void success(Object event) { received.add((Map<String, Object>) event); }
                     public void error(String code, String message, Object details) { }
                     public void endOfStream() { }
                 });
@@ -110,6 +117,20 @@
                     && Integer.valueOf(100).equals(((Map<String, Object>) e.get("data")).get("progress"))) return true;
         }
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> outcomes(List<Map<String, Object>> received) {
+        List<String> outcomes = new ArrayList<>();
+        // Progress events are skipped because how many arrive is not fixed. The rest are flattened
+        // to "event mediaPath", with a null path when an event carries no data map.
+        for (Map<String, Object> e : received) {
+            if (!"mediaProgressUpdate".equals(e.get("event"))) {
+                Object path = e.get("data") == null ? null : ((Map<String, Object>) e.get("data")).get("mediaPath");
+                outcomes.add(e.get("event") + " " + path);
+            }
+        }
+        return outcomes;
     }
 
     private Map<String, Object> event(String name) {
@@ -154,7 +175,6 @@
         assertTrue(server.last("/get").query.contains("vcode="));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aBatchReportsEachItemWithItsOwnOutcomeThenCompletesOnce() throws Exception {
         LocalServer server = driver.serve(MusConfig.SERVER_URL_PROPERTY, "");
@@ -168,19 +188,35 @@
         addTask("t2", Arrays.asList(image.getPath(), missing.getPath()), "b1", 0);
         AppDriver.await(() -> event("taskComplete"));
 
-        List<String> outcomes = new ArrayList<>();
-        // Progress events are skipped because how many arrive is not fixed. The rest are flattened
-        // to "event mediaPath", with a null path when an event carries no data map.
-        for (Map<String, Object> e : events) {
-            if (!"mediaProgressUpdate".equals(e.get("event"))) {
-                Object path = e.get("data") == null ? null : ((Map<String, Object>) e.get("data")).get("mediaPath");
-                outcomes.add(e.get("event") + " " + path);
-            }
-        }
         // The expected list fixes the order: items report in list order, one outcome each, and
         // taskComplete comes last and only once.
         assertEquals(Arrays.asList("mediaComplete " + image.getPath(), "mediaFaild " + missing.getPath(),
-                "taskComplete null"), outcomes);
+                "taskComplete null"), outcomes(events));
+    }
+
+    @Test
+    public void tasksInFlightTogetherStreamOnlyToTheirOwnListeners() throws Exception {
+        LocalServer server = driver.serve(MusConfig.SERVER_URL_PROPERTY, "");
+        driver.start();
+        server.answer("/api/get", 200, certificate(server.url("/api"), "img/f.jpg"));
+        // Neither upload can get past its certificate while the reply is held, so both tasks are
+        // queued and listened to before either one can complete.
+        CountDownLatch certificate = new CountDownLatch(1);
+        server.holds.put("/api/get", certificate);
+        File one = file("f1.jpg", "first bytes");
+        File two = file("f2.jpg", "second bytes");
+        List<Map<String, Object>> first = new CopyOnWriteArrayList<>();
+        List<Map<String, Object>> second = new CopyOnWriteArrayList<>();
+
+        addTask("t6", Arrays.asList(one.getPath()), "b1", 0, first);
+        addTask("t7", Arrays.asList(two.getPath()), "b1", 0, second);
+        certificate.countDown();
+        AppDriver.await(() -> outcomes(first).contains("taskComplete null"));
+        AppDriver.await(() -> outcomes(second).contains("taskComplete null"));
+
+        // No order is fixed between the two tasks, only what each listener heard.
+        assertEquals(Arrays.asList("mediaComplete " + one.getPath(), "taskComplete null"), outcomes(first));
+        assertEquals(Arrays.asList("mediaComplete " + two.getPath(), "taskComplete null"), outcomes(second));
     }
 
     @SuppressWarnings("unchecked")
